The collaborator section on the manage screen is all or nothing: whenever there is at least one collaborator, the title and the whole list are on screen, and the user cannot put the list away. With many collaborators that is a lot of rows to have in the way. Let the user tap the collaborator title to fold the list and tap it again to bring it back, with the title dimmed while the list is folded. The choice should hold when the user goes to another screen and returns, and across rotation. The list starts unfolded, as today.

The visibility of the collaborator section depends on one thing only, namely whether `it.collaborators` is empty. If it is not empty, the observer sets both `tvCollaboratorTitle` and `rvCollaborators` to `View.VISIBLE`, hands the adapter a fresh copy of the list and nudges the list by 10 pixels down and back. If it is empty, the title goes to `View.GONE`. The title has no click behaviour in this wiring, so the user has no say in how much of the screen the rows occupy.

What I need is a piece of user state beside the data state. The data decides whether the section exists, and the user decides whether its rows are open. A boolean, `collaboratorsCollapsed`, is enough for that, with `false` as the starting value so that the screen opens the way it does now. The title is the natural control, because it stays on screen when the rows are hidden and so remains available for unfolding them.

A click listener that only flips `rvCollaborators.visibility` would be shorter, but it would not last. `onResume` calls `afterView`, and the header comment says that adapters and listeners are reassigned on every resume. The list model is probably delivered again at that point too, and the observer's non-empty branch sets the list to `View.VISIBLE` unconditionally. A folded list would therefore spring open after a trip to another screen, or whenever the data is refreshed. The observer has to consult the same flag as the click listener.

For that reason I put the decision into one private function, `applyCollaboratorsCollapsed`, and call it from both places. The observer still makes the title visible and still gives the adapter its data, and then lets the function settle the list. The click listener flips the flag and calls the same function. The empty branch stays as it is, since with no collaborators there is nothing to fold and the title is hidden anyway.

Take a model with 12 collaborators. Under the present lines the title and the list both become `View.VISIBLE`, and a tap on the title does nothing here. Under the new lines the first delivery gives the same picture, with the title at alpha `1f`. A tap sets the flag to `true`, the list goes to `View.GONE` and the title drops to `0.5f`. If a model with 13 collaborators arrives next, the present code would show the list, whereas the new code gives all 13 to the adapter and keeps the list folded. A second tap then shows the 13 rows.

The adapter must keep receiving data while the list is folded. If I skipped `setNewInstance` in that state, unfolding would show stale rows until the next delivery. So only the visibility, the nudge and the title's alpha depend on the flag, and `setNewInstance` runs for every non-empty delivery. It now runs just before the list is made visible instead of just after, but both happen within the same callback, so the user sees no intermediate state.

The 10 pixel nudge belongs with showing the list. In the present code it follows new data on a list that has just been made visible, so it makes sense to run it whenever the list is shown, including on unfolding, because data may have arrived in the meantime. While the list is `View.GONE` there is no point in scrolling it, so the function returns before reaching the nudge. For a user who never folds the list, the two `smoothScrollBy` calls still run after each non-empty delivery with the same values.

Two lifetimes matter for the flag. When the user navigates to another screen, the fragment instance normally stays on the back stack while its view is destroyed, so a plain field is sufficient there. On rotation the instance itself is recreated, so I write the flag in `onSaveInstanceState` and read it back in `onCreate`, falling back to `false` when there is no saved state. Neither method touches `binding`, which matters because state can be saved while the fragment has no view. I prefer this to putting the flag in the activity-scoped view model, since folding concerns only this screen.

The user needs some sign that rows are hidden and not missing. An arrow icon would need a new drawable, and altering the title text would mean knowing how the layout sets it. Setting `alpha` works on any view and needs no resource, so I dim the title to half while the list is folded. It is a modest cue, but it is reset to `1f` in the same function that shows the list, so the two cannot drift apart.

One thing still has to be checked in the layout. The generated binding calls `jump2OrganizationAction` on this fragment from a click, and that click is probably attached to a separate control. If it were attached to the title, the two listeners would compete. The method itself stays public and unchanged, so the binding continues to compile and navigate as before.

A test should pin down that a non-empty model shows the title and the list by default, that one tap hides only the list, and that a second tap restores it. It should also deliver a new non-empty model while folded and check that the list stays hidden but shows the new rows once unfolded. Recreating the fragment while folded should keep it folded. Finally, an empty model should hide the title and the list whatever the flag says, and a later non-empty one should return with the user's last choice.

@@ -3,10 +3,12 @@
  * search or organization screens. Everything is wired in afterView, which runs on every onResume,
  * so adapters and listeners are reassigned each time the fragment resumes. Tapping the rights
  * label or down arrow on a collaborator row posts that row's model to selectedCollaboratorModel,
- * which the hosting activity observes to show its detail card.
+ * which the hosting activity observes to show its detail card. Tapping the collaborator title folds
+ * or unfolds the collaborator list; the choice is kept across resumes and recreation.
  */
 package com.telveza.vrhouse.decorate.feature.collaborator
 
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -42,6 +44,21 @@
         }
     }
 
+    // Whether the user has folded the collaborator list. The field outlives the fragment's view, so
+    // the choice holds while another screen is on top; the saved state carries it over recreation.
+    private var collaboratorsCollapsed = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        collaboratorsCollapsed =
+            savedInstanceState?.getBoolean(KEY_COLLABORATORS_COLLAPSED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_COLLABORATORS_COLLAPSED, collaboratorsCollapsed)
+    }
+
     override fun onResume() {
         super.onResume()
         afterView()
@@ -56,6 +73,12 @@
 
         binding.stvSearch.setOnClickListener {
             jump2SearchAction()
+        }
+
+        // The title stays on screen while its list is folded, so it can unfold the list again.
+        binding.tvCollaboratorTitle.setOnClickListener {
+            collaboratorsCollapsed = !collaboratorsCollapsed
+            applyCollaboratorsCollapsed()
         }
 
         // System back and the back icon both finish the hosting activity.
@@ -76,20 +99,34 @@
 
             if (it.collaborators.isNotEmpty()) {
                 binding.tvCollaboratorTitle.visibility = View.VISIBLE
-                binding.rvCollaborators.visibility = View.VISIBLE
+                // The adapter gets the data even while the list is folded, so unfolding it never
+                // shows stale rows.
                 collaboratorAdapter.setNewInstance(it.collaborators.toMutableList())
-
-                binding.rvCollaborators.apply {
-                    // Scrolls down 10 pixels and back again, a net-zero nudge of the collaborator
-                    // list after new data is set.
-                    smoothScrollBy(0, 10)
-                    smoothScrollBy(0, -10)
-                }
+                applyCollaboratorsCollapsed()
 
             } else {
                 binding.tvCollaboratorTitle.visibility = View.GONE
                 binding.rvCollaborators.visibility = View.GONE
             }
+        }
+    }
+
+    // Shows or hides the collaborator list according to collaboratorsCollapsed and dims the title
+    // while the list is folded. An empty list is handled by the observer, which hides both views.
+    private fun applyCollaboratorsCollapsed() {
+        if (collaboratorsCollapsed) {
+            binding.tvCollaboratorTitle.alpha = COLLAPSED_TITLE_ALPHA
+            binding.rvCollaborators.visibility = View.GONE
+            return
+        }
+
+        binding.tvCollaboratorTitle.alpha = 1f
+        binding.rvCollaborators.apply {
+            visibility = View.VISIBLE
+            // Scrolls down 10 pixels and back again, a net-zero nudge of the collaborator list
+            // each time it is shown or gets new data.
+            smoothScrollBy(0, 10)
+            smoothScrollBy(0, -10)
         }
     }
 
@@ -100,4 +137,9 @@
     private fun jump2SearchAction() {
         findNavController().navigate(R.id.action_collaboratorManageScreen_to_collaboratorSearchScreen)
     }
+
+    private companion object {
+        const val KEY_COLLABORATORS_COLLAPSED = "collaborators_collapsed"
+        const val COLLAPSED_TITLE_ALPHA = 0.5f
+    }
 }
